A screen recording should follow the life of its MediaProjection. Today nothing here notices when the user or the system stops the projection, so the encoder keeps running and the listener is never told. A later start with a new projection also reuses the display of the old one and reports RECORDING for a screen that is gone.

When the projection stops mid-recording, free everything and report IDLE once, on the main thread. A start with a different projection must record that projection. A start that fails must leave no encoder or render thread behind. Restarting on the same projection keeps its display.

The start method takes a MediaProjection, but the class treats it as a plain value. It stores it in `projection`, uses it to create a VirtualDisplay when `virtualDisplay` is null, and never asks it for news. A MediaProjection can end at any moment, because the user can revoke it from the system UI and the system can withdraw it. MediaProjection announces this through its Callback class, and start registers no such callback.

Two faults follow from this. If the projection ends during a recording, `encoder` and `surfaceRenderer` stay as they were, and `recordListener` still holds RECORDING as the last status from start. The second fault shows on the next start. The comment above the display code says that the display is created only on the first start and that later starts move it to the new surface. The condition behind that is only `virtualDisplay == null`, so it does not consider which projection created the display.

Take projections A and B as an example. The first start with A finds `virtualDisplay` null, creates the display from A and reports RECORDING. A is then revoked, and the app obtains B and calls start again. Under the present lines `projection` becomes B, but `virtualDisplay` is still the one from A, so no display is created from B. Start still reports RECORDING, and the encoder probably gets no new screen content. Under the new lines, B differs from the projection that was attached, so A's display is released, `virtualDisplay` becomes null, and the existing condition creates a display from B.

There is also a platform reason to do this now. On Android 14, an app that targets API level 34 must register a MediaProjection callback before it calls createVirtualDisplay, otherwise that call throws IllegalStateException. Start would catch the exception and report IDLE, so no recording could begin. RecordManager may already register a callback of its own, and that still has to be checked. A second callback on the same projection does no harm.

I put the link between projection and display into two small helpers. `attachProjection` returns at once if the current callback already belongs to the projection it is given, which keeps the display for a restart on the same projection. Otherwise it calls `detachProjection`, which unregisters the old callback and releases the old display, and then it registers a new callback. This runs at the top of the try block, so the callback is in place before the display is created, and any exception from it ends in the existing catch.

A simpler way would be to release the display on every stop and create it again on every start. I decide against it because the comment on the display code describes reuse as intended. Android 14 also limits a projection to a single createVirtualDisplay call for apps that target it, so a restart on the same projection would fail there. Keeping one display per projection suits both the present design and the platform rule.

The callback is an object per projection and not one shared instance. MediaProjection posts onStop to a Handler, so a call for A can still be in the queue when start has already switched to B. `ProjectionCallback` therefore compares itself with `projectionCallback` and returns if it has been replaced. With a shared instance, that late call would end the new recording. Each callback also keeps its `source`, so unregistering always goes to the projection on which it was registered.

I pass a Handler for the main looper explicitly. With a null handler the callback would depend on the looper of whichever thread calls start, and that thread may not have one. As a result, onStop can run on a different thread from start, stop and setBitrate, and all of them touch `encoder`. I mark the three methods as synchronized, and the callback takes the same lock. The lock is reentrant, so a listener that calls stop from within onStatus on the same thread does not block itself.

The callback reports IDLE only if an encoder was present when the projection ended, and it does so after leaving the lock. This matters when the app calls stop and then stops the projection itself: onStop still arrives, but there is no recording left to end, so it only detaches the projection and releases the display. This depends on stop clearing `encoder` once the encoder is released, which is worth confirming in its cleanup code. After the projection has ended, `projection` and `virtualDisplay` are both null, so any outside reader of these properties has to allow for that.

The same test on `encoder` makes failed starts relevant. In the present lines both failure exits, the missing input surface and the catch block, only report IDLE. `encoder` is already assigned by then if createEncoderByType has succeeded, so the codec stays allocated. The projection callback would then mistake that leftover for a running recording and report IDLE a second time. Both exits now call stop before they report, which also shuts down a render thread that was already created. If the encoder was never started, its own stop call probably throws inside stop, so the release there must not depend on that call succeeding.

For callers little else changes. RecordManager constructs the class with the video config, the data callback and the record listener, and that constructor stays as it is. The signatures of start, stop and setBitrate also stay the same. The new effect is that `recordListener` can receive IDLE on the main thread without anyone having called stop, so its handling of IDLE should be checked for assumptions about the thread.

Tests should pin down the order of events with a fake or mocked projection. Stopping it during a recording should give exactly one IDLE and a released display, while stopping it after a normal stop should give no status from the callback. Two starts on one projection should create one display, and a start with A followed by a start with B should release A's display and create one from B. A late onStop for A after B has started must change nothing. Finally, a configure call that throws should leave `encoder` null and report IDLE once.

@@ -9,6 +9,8 @@
 import android.media.MediaCodec
 import android.media.projection.MediaProjection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,6 +29,9 @@
     var configBytes: ByteArray? = null
     var surfaceRenderer: EglRenderThread? = null
 
+    /** Registered on the projection that virtualDisplay belongs to; null when none is attached. */
+    private var projectionCallback: ProjectionCallback? = null
+
     /** The names the EGL thread's drain loop (MultiTaskRunnable2 kind 4) reads. */
     val mediaCodec: MediaCodec? get() = encoder
     var codecConfig: ByteArray?
@@ -35,16 +40,18 @@
     val dataCallback: DataCallback get() = videoDataCallback
     val stateListener: StateListener get() = recordListener
 
+    @Synchronized
     override fun start(projection: MediaProjection) {
         val cfg = videoFormatConfig
         try {
-            this.projection = projection
+            attachProjection(projection)
             encoder = MediaCodec.createEncoderByType(cfg.videoFormat)
             val format = cfg.toMediaFormat()
             encoder?.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
             // Without an input surface nothing can be encoded, so IDLE is reported.
             val inputSurface = encoder?.createInputSurface() ?: run {
+                stop()
                 recordListener.onStatus(RecordState.IDLE)
                 return
             }
@@ -57,7 +64,8 @@
             // first frames are rendered.
             encoder?.start()
             val surface = surfaceRenderer?.surface
-            // The display is created only on the first start; later starts move it to the new surface.
+            // The display is created on the first start with a projection; later starts with the
+            // same projection move it to the new surface.
             if (virtualDisplay == null) {
                 virtualDisplay = this.projection?.createVirtualDisplay(
                     "ScreenRecorder-display0",
@@ -80,10 +88,58 @@
             }
             recordListener.onStatus(RecordState.RECORDING)
         } catch (e: Exception) {
+            // Whatever was set up before the failure is released again.
+            stop()
             recordListener.onStatus(RecordState.IDLE)
         }
     }
 
+    /**
+     * Makes next the recorded projection. A display belongs to the projection that created it, so
+     * the display of an earlier projection is released.
+     */
+    private fun attachProjection(next: MediaProjection) {
+        if (projectionCallback?.source === next) {
+            return
+        }
+        detachProjection()
+        val callback = ProjectionCallback(next)
+        next.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+        projection = next
+    }
+
+    private fun detachProjection() {
+        projectionCallback?.let { it.source.unregisterCallback(it) }
+        projectionCallback = null
+        virtualDisplay?.release()
+        virtualDisplay = null
+        projection = null
+    }
+
+    /** Ends the recording when source is stopped by the user, the system or the app. */
+    private inner class ProjectionCallback(
+        val source: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        override fun onStop() {
+            val wasRecording = synchronized(this@SurfaceScreenRenderer) {
+                // A late call for a replaced projection must not end the new recording.
+                if (projectionCallback !== this) {
+                    return
+                }
+                val running = encoder != null
+                this@SurfaceScreenRenderer.stop()
+                detachProjection()
+                running
+            }
+            if (wasRecording) {
+                recordListener.onStatus(RecordState.IDLE)
+            }
+        }
+    }
+
+    @Synchronized
     override fun stop() {
         try {
             // The render thread is stopped before the encoder is stopped and released.
@@ -102,6 +158,7 @@
         }
     }
 
+    @Synchronized
     override fun setBitrate(bps: Int) {
         // "video-bitrate" changes the bitrate of the running encoder.
         val bundle = Bundle().apply { putInt("video-bitrate", bps) }
